SchemeActivity is the trampoline every launcher shortcut and app link passes through, so it sits on the launch path. It should route from onCreate, start exactly one screen and never stop for a permission dialog it does not need. The tests today drive it through setup(), so work deferred to onResume or the first draw would still pass. They also never check that shortcuts with every permission held, and plain links, skip the system permission round trip. The tests should pin these properties down so a slower launch path fails them, including for links opened with no permissions granted.

SchemeActivity routes shortcut actions and VIEW links to the right screen. Every such tap goes through it before the user sees anything. For that path the cost that matters is not CPU inside the routing decision. It is how many lifecycle steps, extra activity starts and system dialogs stand between the tap and the real screen. A trampoline that routes in onCreate and finishes there is never resumed or drawn. One that waits until onResume costs a frame and a window attach. An unnecessary permission request costs a full round trip through the system UI.

The present open() helper resolves the implicit intent through the package manager and then calls Robolectric.buildActivity(...).setup().get(). setup() drives the activity through create, start, resume and visible. Every assertion that follows would therefore still hold if SchemeActivity moved its routing into onResume, or only finished after being shown. The test cannot tell a cheap trampoline from a slow one.

The permission side has a similar gap. The first test's opening comment says that with every permission granted "the shortcut asks for none". Nothing checks it, though. The test only asserts isFinishing() and that LoginActivity is the next started activity. If SchemeActivity raised a request anyway, nothing would fail. The share shortcut and the VIEW links are never checked for a permission request at all. There is also no case where a link is opened while nothing is granted. That is exactly when a careless implementation would gate links behind the camera permissions.

I want open() to call create() instead of setup(), so everything the tests observe must happen in onCreate. That is the real performance contract of a trampoline, and this file is the place to state it. TakePhotoActivity stays on setup(). It is a real screen, not a pass-through, and its capture flow is not what this change is about.

On top of open() I add a small route() helper for the cases that go straight to a screen. It opens the intent, asserts isFinishing(), and asserts that shadowOf(activity).getLastRequestedPermission() is null. It pops the first started activity and asserts that next() then returns null, so exactly one screen was started, and returns that intent. This keeps the existing isFinishing check and the class-name checks at every call site. Each use only tightens what is verified. A trampoline that starts two activities, or asks for permissions it already holds, now fails.

I considered asserting that the activity never reaches onResume, through the controller's lifecycle state. Building with create() alone already guarantees that the observed effects come from onCreate. It needs no extra machinery, so I prefer it. I also considered a check of the activity's theme, to make sure it never draws. But that depends on resource names I would have to assume, so I leave it out.

Take the camera shortcut with all CAMERA_PERMISSIONS granted and no "access-token". Today open() runs create through visible, isFinishing() is true and next() yields LoginActivity, which passes. With route(), only onCreate runs. isFinishing() must already be true, getLastRequestedPermission() must be null, and the next started activity must be LoginActivity with nothing after it. If SchemeActivity called requestPermissions despite the grants, route() fails on the null check where the current lines would pass.

Now the VIEW link "https://app.example/m/#/project/7" with token "t". Today setup() runs, and the test asserts finishing, HomeActivity as next(), and data "https://app.example/m//project/7". With route(), the same HomeActivity intent and data string come back. In addition no permission request is allowed and no second activity may follow. The signed-out variant still expects LoginActivity, now through route().

The share shortcut does not fit route(). It starts a chooser for a result and only finishes when the result comes back, so the existing chooser and receiveResult checks stay as they are. I only add, right after open(), an assertion that getLastRequestedPermission() is null. Sharing a download link needs no permission, so no dialog may stand before the chooser. Because open() now uses create(), this also shows that the chooser is launched from onCreate.

Next I add a test where nothing is granted, which the first test does not cover because it grants everything first. The same link, signed out, must route to LoginActivity. Signed in with "t", it must route to HomeActivity with the same rewritten data string. Both go through route(), so neither may raise a permission request. This pins down that links are not held behind the camera permissions that the second test shows the camera shortcut asking for.

The second test keeps its logic. Its activities are now built with create() only, so the permission request it inspects must be made in onCreate. The onRequestPermissionsResult calls still reach the created activity directly, and the granted and denied expectations do not change. Its ordering assumptions about next() stay untouched, because route() is not used there. The camera shortcut with missing permissions legitimately asks, and the denied branch still drains the queue itself.

Finally I rewrite the header comment. It now says that open() only creates the activity, that routing must therefore happen in onCreate, and what route() checks. I also add a comment in open() explaining why create() is used. Nothing outside this test class changes. No names used elsewhere are touched, and the intents, actions, links and expected screens stay the same. What a maintainer will notice is that a trampoline regression now fails. Such regressions are routing after onCreate, an extra activity start, or a needless permission dialog on the share shortcut, on the camera shortcut with every permission held, or on a link.

@@ -2,8 +2,12 @@
  * Checks that launcher shortcut actions and VIEW links resolve to SchemeActivity through the
  * manifest, and that it forwards each one to the right screen. The screen depends on whether an
  * "access-token" is stored and on which permissions are granted. open() asserts that resolution
- * and then creates the activity. next() pops the activities the app started, in order, and returns
- * null once none are left. setUp removes the token, so each test begins signed out.
+ * and then only creates the activity, so everything checked here must already happen in onCreate:
+ * SchemeActivity is a trampoline on the launch path, and routing any later would make the system
+ * resume and draw it before the real screen. route() also checks that it finished there, started
+ * exactly one screen and asked for no permission on the way. next() pops the activities the app
+ * started, in order, and returns null once none are left. setUp removes the token, so each test
+ * begins signed out.
  */
 package com.netease.bimdesk.ui.view.activity;
 
@@ -60,11 +64,26 @@
         // intent, not just that an explicit start works.
         assertEquals(SchemeActivity.class.getName(), app.getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        return Robolectric.buildActivity(SchemeActivity.class, intent).setup().get();
+        // Only onCreate runs: no start, resume or first draw, which a trampoline must not need.
+        return Robolectric.buildActivity(SchemeActivity.class, intent).create().get();
     }
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the intent and returns the one screen SchemeActivity forwarded to, after checking that
+     * it finished in onCreate, started nothing else and raised no permission dialog, which would
+     * cost the user a round trip through the system before the screen appears.
+     */
+    private Intent route(String action, String link) {
+        SchemeActivity activity = open(action, link);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent started = next();
+        assertNull(next());
+        return started;
     }
 
     @Test
@@ -72,13 +91,12 @@
         // Every permission is granted, so the shortcut asks for none; with no token it sends the
         // user to LoginActivity.
         shadowOf(app).grantPermissions(CAMERA_PERMISSIONS);
-        assertTrue(open("com.netease.bimdesk.ACTION_CAMERA_SHORTCUT", null).isFinishing());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                route("com.netease.bimdesk.ACTION_CAMERA_SHORTCUT", null).getComponent().getClassName());
 
         // Any stored token counts as signed in here; no server is involved to check it.
         PrefsStore.putString("access-token", "t");
-        assertTrue(open("com.netease.bimdesk.ACTION_CAMERA_SHORTCUT", null).isFinishing());
-        Intent photo = next();
+        Intent photo = route("com.netease.bimdesk.ACTION_CAMERA_SHORTCUT", null);
         assertEquals(TakePhotoActivity.class.getName(), photo.getComponent().getClassName());
         TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, photo).setup().get();
         // TakePhotoActivity starts image capture for a result with EXTRA_OUTPUT set; an OK result
@@ -90,6 +108,8 @@
         assertTrue(camera.isFinishing());
 
         SchemeActivity share = open("com.netease.bimdesk.ACTION_SHARE_SHORTCUT", null);
+        // Sharing a link needs no permission, so no dialog may stand before the chooser.
+        assertNull(shadowOf(share).getLastRequestedPermission());
         // The share shortcut opens a titled chooser for a result and finishes once that result
         // comes back.
         Intent chooser = shadowOf(share).getNextStartedActivityForResult().intent;
@@ -101,15 +121,14 @@
         assertTrue(share.isFinishing());
 
         String link = "https://app.example/m/#/project/7";
-        assertTrue(open(Intent.ACTION_VIEW, link).isFinishing());
-        Intent home = next();
+        Intent home = route(Intent.ACTION_VIEW, link);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("https://app.example/m//project/7", home.getDataString());
 
         PrefsStore.remove("access-token");
         // The same link without a token goes to LoginActivity instead.
-        assertTrue(open(Intent.ACTION_VIEW, link).isFinishing());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                route(Intent.ACTION_VIEW, link).getComponent().getClassName());
     }
 
     @Test
@@ -141,4 +160,18 @@
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void linksRouteWithoutPermissions() {
+        // Nothing is granted here: a link opens no camera, so it must not wait on the dialog the
+        // camera shortcut raises, signed in or not.
+        String link = "https://app.example/m/#/project/7";
+        assertEquals(LoginActivity.class.getName(),
+                route(Intent.ACTION_VIEW, link).getComponent().getClassName());
+
+        PrefsStore.putString("access-token", "t");
+        Intent home = route(Intent.ACTION_VIEW, link);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("https://app.example/m//project/7", home.getDataString());
+    }
 }
